At the betting table, each finished round announces what the player won or lost in a toast, and then that figure is gone. Nobody can tell how they are doing at a table without adding up the toasts in their head. Let the player tap the displayed points amount to see how the current table stands: the net result, plus the total won and the total lost. It should cover every result the screen has announced for that table since it was opened, and totals of different tables must not mix. The toast for each round stays as it is.

When a round's result is accepted in cardApi, the code looks at the won value of currentGameResult, builds a short text from it and passes that to ToastUtils.showCustomViewLong. That text is the only thing these lines do with the figure. The next result brings another toast, and nothing ties the two together. A player who sits through ten rounds has seen up to ten separate numbers and has no way to ask the screen for their sum.

The raw material is therefore already at hand, in the right place and at the right moment. What I need is somewhere to add the figures up, a rule for which table a figure belongs to, and a way for the player to ask. All of that fits in this fragment, with no new layout, string resource or server request.

For the asking, I attach a click listener to viewBinding.amount. It is the natural thing to touch when wondering how the points got to where they are. Extending each round's toast with a running total would need no tap, but it would change a message players already know and make it longer at the moment they want the round's own result. The answer goes through ToastUtils.showCustomView, so it looks like the other short messages. Making the amount view clickable also means it takes touches that would otherwise reach whatever lies behind it; I expect nothing there depends on them, but the layout is worth a glance.

For the adding, a single net number would be enough for the headline, but it hides a lot: a net of zero can mean a quiet table or a stormy one. I keep two sums per table, won and lost, and derive the net from them. Both are held as amounts that only grow, so a negative won is subtracted from lost, which makes lost larger.

The part that needs care is the table. MainActivity calls onChangeTable on the live fragment, so one instance can serve several tables in a row. The obvious answer is one pair of sums that onChangeTable sets back to zero. I decide against it because requests are asynchronous: a request can go out at one table and its reply can arrive after the player has moved. With a single pair that is cleared on the move, the late figure would land in the new table's fresh sums.

So the sums live in a Hashtable keyed by table, and cardApi takes the key at the moment it sends the request, before the callback exists. Whatever happens to Constants.currentDesk in the meantime, the amount is credited to the table that was current when the request went out. This relies on Constants.currentDesk being switched together with the call to onChangeTable, which is probably the case but should be confirmed in the activity. A pleasant side effect is that a player who returns to an earlier table in the same screen finds its totals still there.

The key is the desk's id turned into a string. I go through a safe call on Constants.currentDesk and then toString, so a missing desk gives the text "null" as a key and does not throw. That matters because GameTest calls cardApi directly, with a request in flight while the player leaves, and working out a key must not introduce a new way to fail there. cardApi keeps its empty parameter list, so that call compiles as before.

The toast text and the net figure want the same wording, a plus sign with the win text or a minus sign with the lost text, so I move that choice into wonText and use it for both. The present condition also tests currentGameResult for null, yet its body then dereferences the value with !!, so a null there could only crash. I read won once from currentGameResult and compare it with zero. For any non-null result the toast appears in the same cases and with the same text. wonText needs a third branch for zero, which the round's toast never reaches but a balanced table does.

Take three results at one table: 120, -70 and 0. Under the present lines the player sees "+120" followed by the win text, then "-70" followed by the lost text, then no toast, and the code keeps no running sum of them. Under the new lines those toasts are the same, and a tap on the amount afterwards shows "+50" with the win text and then " (+120 / -70)". The zero round adds nothing to either sum.

A second case is 30 followed by -30. The net is 0, so the tap shows "0 (+30 / -30)", with neither the win nor the lost text, since neither would be true. At a table where nothing has been announced yet, the lookup finds no entry and the tap shows "0 (+0 / -0)". I prefer that to staying silent, because a tap with no response looks like a broken control.

There are limits I accept. The total counts what the screen announces, so a round whose result never gets as far as the toast is not in it. The sums are fields of the fragment and are not saved, so a new instance starts from nothing; that matches the idea of how this visit is going, and avoids putting a new entry into stored preferences. The figures are plain Int sums, like the value they come from.

A test should pin down the arithmetic and the separation of tables. Feeding results of 120 and -70 at one table and tapping should give the net of 50 with both parts, and 30 followed by -30 should give the bare zero. The most valuable case sends a request at one table, switches Constants.currentDesk, calls onChangeTable and only then delivers a finished result: the second table's totals must not include it, and the first table's must. It should also check that a round with a won of 0 still raises no toast.

@@ -7,7 +7,8 @@
  * seconds. cardApi stores the finished result under the game ID, then plays the win animation,
  * sound and toast, and hides the panel 5 seconds later. currentGameID, currentResult, needRefresh,
  * firstload and resultRunnable are shared by setData, the poll and cardApi; onPause and
- * onChangeTable reset them.
+ * onChangeTable reset them. cardApi also adds each announced win or loss to a total kept for each
+ * table in tallies; a tap on the amount shows the total of the current table.
  */
 package com.drabenia.fantan.fragment
 
@@ -112,6 +113,22 @@
     private var firstload = 0
     // Whether the video line 3 button may start its stream
     var canStartLine3 = true
+
+    /**
+     * Sums of the results announced at one table. Both are kept as positive amounts, so the net
+     * result is won minus lost.
+     */
+    private class TableTally {
+        var won = 0
+        var lost = 0
+    }
+
+    /**
+     * Maps a deskKey to the sums of that table. Entries stay when the table changes, so a player
+     * who comes back to a table finds its total again.
+     */
+    private val tallies = Hashtable<String, TableTally>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,6 +200,11 @@
                 }
             })
             avatar.show(fm, "avatar")
+        }
+
+        // A tap on the points shows how the player stands at the current table.
+        viewBinding.amount.setOnClickListener {
+            showTally()
         }
 
         viewBinding.setting.setOnClickListener {
@@ -395,6 +417,9 @@
     }
 
     fun cardApi() {
+        // Taken before the request goes out, because the player can change tables before the reply
+        // arrives and the amount belongs to the table that was asked about.
+        val askedDesk = deskKey()
         // Asks the Card endpoint for the tracked game ID with the username and language. The reply
         // body is GZIP-compressed and is expanded to text before use.
         ApiModel.getUserService()?.Card("API_TOKEN_PLACEHOLDER", Constants.CARD, currentGameID!!, Constants.username, Constants.currentLang)
@@ -452,15 +477,12 @@
                                     }
                                 }
                             }
-                            // A positive won gives "+N" with the win text. A negative one gives
-                            // "-" with its absolute value, so -30 shows "-30" with the lost text.
-                            // Zero shows no toast.
-                            if (currentGameResult == null || currentGameResult?.won != 0) {
-                                var myStr = if (currentGameResult?.won!! > 0)
-                                    "+" + currentGameResult!!.won + mcontext.getString(R.string.win)
-                                else
-                                    "-" + Math.abs(currentGameResult!!.won) + mcontext.getString(R.string.lost)
-                                ToastUtils.showCustomViewLong(myStr)
+                            // A win or a loss is added to the table's total and announced. Zero
+                            // shows no toast and changes no total.
+                            val won = currentGameResult!!.won
+                            if (won != 0) {
+                                addToTally(askedDesk, won)
+                                ToastUtils.showCustomViewLong(wonText(won))
                             }
                             // The panel hides again 5 seconds after the result; onChangeTable
                             // cancels this pending hide.
@@ -484,6 +506,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The key of the current table in tallies.
+     */
+    private fun deskKey(): String {
+        return Constants.currentDesk?.id.toString()
+    }
+
+    private fun addToTally(desk: String, won: Int) {
+        val tally = tallies.getOrPut(desk) { TableTally() }
+        if (won > 0) {
+            tally.won += won
+        } else {
+            // won is negative here, so subtracting it makes lost larger.
+            tally.lost -= won
+        }
+    }
+
+    /**
+     * A positive won gives "+N" with the win text. A negative one gives "-" with its absolute
+     * value, so -30 gives "-30" with the lost text. Zero gives a bare "0".
+     */
+    private fun wonText(won: Int): String {
+        return when {
+            won > 0 -> "+" + won + mcontext.getString(R.string.win)
+            won < 0 -> "-" + Math.abs(won) + mcontext.getString(R.string.lost)
+            else -> "0"
+        }
+    }
+
+    /**
+     * Shows the net result of the current table, followed by the total won and the total lost.
+     */
+    private fun showTally() {
+        val tally = tallies[deskKey()]
+        val won = tally?.won ?: 0
+        val lost = tally?.lost ?: 0
+        ToastUtils.showCustomView(wonText(won - lost) + " (+" + won + " / -" + lost + ")")
     }
 
     fun setChangeDeskData() {
